Each take keeps a copy of the unshifted microphone input, but there is no way to get it back out. Callers can only fetch the pitch-shifted result, so they cannot play back or save the dry voice next to the processed one, for example to compare them. The stored chunks can also alias the caller's own buffer, so a recording loop that reuses one array would corrupt them. The dry take should be retrievable after a take ends, trimmed of the same trailing quiet as the processed result. It should be safe from buffer reuse and bounded in size like the processed take.

Every frame that reaches SoundTouch is first handed to queueOutput. This happens directly in processFrame when the PitchTracker declines a chunk, and the tracker itself also calls owner.queueOutput with its combined chunk. queueOutput appends to outputChunks, which reset() replaces with a fresh list for each take. Nothing ever reads that list. The field comment calls it the unshifted input chunks in arrival order, so the data for a dry take is already being collected. There is just no accessor, and the collected data is not reliable enough to expose as it stands.

The reliability problem is in queueOutput. When len equals buf.length it stores the caller's array itself, and its own comment warns that later writes to that array change the queued chunk. process(buf, len) passes the caller's buffer straight through. An audio loop that reads into one reused array of exactly frame size, as such loops usually do, would therefore leave outputChunks holding the same array over and over. At the end every entry would show the last frame. A dry take built from that would be garbage, so the aliasing shortcut has to go before the list is worth exposing.

The second gap is size. The processed output is bounded: the drain loop stops once filledLength + chunkSize would exceed inputCapacity and marks speech as ended. outputChunks has no bound at all. Once speechDetected is true, active stays true and every further processFrame call keeps queueing input until the caller finally calls getProcessed. Today that only wastes memory. Once the list can be read, an unbounded dry take that is much longer than the processed one would be surprising. I want both takes bounded by the same capacity the instance was built with.

What I want is a public method that returns the dry take as one short array, with the same lifetime rules as getProcessed. getProcessed sets resetPending and leaves state alone until the next processFrame. So the chunk list, trimSamples and everything else survive until the next frame arrives. A caller can fetch the processed result and then the dry one, in either order, before feeding more audio. I will mend the comment in getProcessed that says state stays until the next processFrame, so it mentions that the unshifted take is still readable then. I will also add a sentence to the header comment.

Trimming needs care about units. trimSamples is voicedSamples * trimRatio. voicedSamples is summed from len of the quiet input frames, so trimSamples is already a count of input samples. That makes it directly correct for the dry take. Subtracting it from the total queued length removes the same share of the trailing quiet from the unshifted audio that getProcessed removes from filledLength. I clamp at zero with Math.max, just as getProcessed does, so a trim longer than the take gives an empty array rather than a negative size.

To avoid walking the list just to learn its size, I keep a running queuedLength next to outputChunks. reset() zeroes it where it replaces the list. The constructor calls reset(), so a fresh instance starts at zero as well. queueOutput advances it by what it actually stores.

queueOutput becomes: compute the room left as inputCapacity - queuedLength and take the smaller of len and that room. If that is zero or less, return without storing anything, which also covers a len of 0. Otherwise copy exactly that many samples into a new array, append it and advance queuedLength. Copying always removes the aliasing. Truncating the last chunk means the dry take fills to exactly inputCapacity instead of stopping one chunk short. The doc comment gets rewritten, since its warning about storing the caller's array becomes false.

I considered capping the dry take by stopping queueing once speechDetected becomes true. That would be wrong. speechDetected also becomes true when the trailing quiet is found, and after that the processed take keeps absorbing frames through the drain loop until getProcessed. The dry take should cover the same span of input, so only the capacity bound is appropriate. I also considered sizing the dry cap from tempoScale, which the constructor computes and never uses. But the rate change also affects output length, and the processed take has no neat relation to input length. A plain capacity bound is simpler and easy to explain.

The new accessor is synchronized like getProcessed, so it cannot run in the middle of a processFrame. It computes length as max(0, queuedLength - trimSamples), allocates the array and copies chunks in order. It stops when the array is full, copying a partial last chunk if the trim cuts into it. It does not call processFrame or flush anything, because the dry audio never goes through SoundTouch and has nothing pending. Before activation the list is empty and queuedLength is 0, so it returns an empty array.

An example with bufSize 160000 at 16000 Hz and 1600-sample frames. Suppose sixty frames are queued after activation and the last five of them were quiet. Then voicedSamples is 8000, trimSamples at a ratio of 0.2 is 1600, queuedLength is 96000, and the dry take comes back as 94400 samples: the first 59 frames whole. Today the same take leaves sixty list entries that are all the caller's single array if it was reused, with nothing to read them.

A second example tests the cap. The caller feeds 120 active frames of 1600 without calling getProcessed. The first 100 frames fill queuedLength to exactly 160000. From the 101st on, room is 0 and queueOutput returns at once, so the list stays at 100 entries instead of growing to 120. If the capacity had been 159000, the 100th frame would be stored as a 600-sample copy and the rest dropped.

The PitchTracker path needs no change. It calls owner.queueOutput(combined, combined.length), and combined is probably a fresh array already, so the extra copy only costs an allocation per chunk. It gains the same capacity bound. Since that call probably happens inside processChunk, under the lock processFrame holds, leaving queueOutput unsynchronized is consistent with how it is used now. The aliasing fix is the only behaviour a caller of queueOutput could notice, and nothing reads the list today.

Nothing about getProcessed's result changes. filledLength, trimSamples and the drain loop are untouched, so the processed voice, the block levels and the reset timing stay as they are. AudioThread's use of flush, reset, isActive, isSpeechDetected and the two setters is unaffected.

Tests should pin down several things. Reusing one input array across frames must yield a dry take whose frames differ as the input did. The dry length must equal the queued input minus trimSamples. The total must stop at exactly the capacity, including a partial last chunk. The method must return an empty array before activation and when the trim exceeds the take. The dry take must still be readable after getProcessed but gone after the next process call.

@@ -5,8 +5,9 @@
  * consecutive quiet frames to decide that speech has ended and how much trailing silence to trim.
  * Each processFrame drains whatever SoundTouch can return into inputBuffer, optionally through the
  * nasalizer and always through SampleFilter, then builds per-block level histograms. getProcessed
- * returns the trimmed result and defers reset() to the next frame. processFrame, flush and
- * getProcessed synchronize on the instance.
+ * returns the trimmed result and defers reset() to the next frame; getOriginal returns the matching
+ * unshifted input of the same take, trimmed the same way. processFrame, flush, getProcessed and
+ * getOriginal synchronize on the instance.
  */
 package com.ixtenix.engine.pitch;
 
@@ -81,9 +82,11 @@
     private int[] blockOffsets;
     private int initialLength;
     /**
-     * Unshifted input chunks in arrival order, added through queueOutput.
+     * Unshifted input chunks in arrival order, added through queueOutput and joined by
+     * getOriginal. Their total length is queuedLength, which never exceeds inputCapacity.
      */
     private List<short[]> outputChunks;
+    private int queuedLength;
     private double tempoScale;
     private DebugSink debugSink;
 
@@ -150,6 +153,7 @@
 
     public final void reset() {
         outputChunks = new ArrayList<>(150);
+        queuedLength = 0;
         maxSample = 0;
         voicedSamples = 0;
         trimSamples = 0;
@@ -440,18 +444,19 @@
     }
 
     /**
-     * When len equals the array length the caller's array is stored itself, not a copy, so later
-     * writes to it change the queued chunk.
+     * Stores a copy of the first len samples, so the caller may reuse its array. Samples beyond
+     * inputCapacity in total are dropped, which bounds the unshifted take like the processed one.
      */
     public final void queueOutput(final short[] buf, final int len) {
-        short[] chunk;
-        if (buf.length == len) {
-            chunk = buf;
-        } else {
-            chunk = new short[len];
-            System.arraycopy(buf, 0, chunk, 0, len);
-        }
+        final int room = inputCapacity - queuedLength;
+        final int take = Math.min(len, room);
+        if (take <= 0) {
+            return;
+        }
+        final short[] chunk = new short[take];
+        System.arraycopy(buf, 0, chunk, 0, take);
         outputChunks.add(chunk);
+        queuedLength += take;
     }
 
     /**
@@ -467,11 +472,33 @@
         final int length = Math.max(0, filledLength - trimSamples);
         final short[] voice = new short[length];
         System.arraycopy(inputBuffer, 0, voice, 0, length);
-        // State and inputBuffer stay as they are until the next processFrame call resets them.
+        // State and inputBuffer stay as they are until the next processFrame call resets them, so
+        // getOriginal can still return the matching unshifted take.
         resetPending = true;
         return voice;
     }
 
+    /**
+     * The unshifted take: every queued input chunk joined in arrival order, less trimSamples of
+     * the trailing quiet. After getProcessed it stays available until the next processFrame
+     * starts a new take; before activation it is empty.
+     */
+    public final synchronized short[] getOriginal() {
+        // trimSamples counts input samples, so it applies to the unshifted take directly.
+        final int length = Math.max(0, queuedLength - trimSamples);
+        final short[] original = new short[length];
+        int pos = 0;
+        for (final short[] chunk : outputChunks) {
+            if (pos >= length) {
+                break;
+            }
+            final int n = Math.min(chunk.length, length - pos);
+            System.arraycopy(chunk, 0, original, pos, n);
+            pos += n;
+        }
+        return original;
+    }
+
     public final void setVoiceFrames(final int frames) {
         voiceFrames = frames;
     }
